The delete icon on the picture grid is always on. Hosts cannot switch it off, because the only way to change it is package-private and called once from the constructor. Even within the package, changing it does not redraw the grid. Screens that want an edit/done toggle therefore always show delete icons, and a stray tap can remove a cover or illustration. The host should be able to switch delete mode on and off at runtime and read the current mode. The grid should redraw straight away, and the host should hear about each real change. Delete taps should only count while the mode is on. Today's default, icons shown, stays.

The adapter keeps a single flag, isDel, that decides whether the delete icon appears on picture cells. The constructor sets it through setMode(true), and nothing else touches it. setMode is package-private and only assigns the field. The adapter is built from an activity in the com.galretix.business.activity package, so that activity cannot reach setMode at all. Every grid built by this adapter therefore shows a delete icon on every picture for as long as it lives. The header comment says so plainly: the delete icon is shown on every picture.

That is the gap. A picture grid usually wants a resting state in which the pictures are just shown. It then wants an edit state in which each picture carries its delete icon. Without a public switch, the host has no way to offer that. Even if setMode were made public as it stands, it would not be enough. It changes the field but does not tell the grid. Cells already on screen would keep their icons until some unrelated refresh rebound them. The constructor comment relies on that silence: setMode there does not notify, because no views exist yet.

So I leave setMode exactly as it is, still used by the constructor and still silent. Next to it I add a public setDelMode(boolean). It returns early when the mode is unchanged. Otherwise it calls setMode, then notifyDataSetChanged, so getView runs again for the visible cells, and then tells an optional listener. I considered putting the notify inside setMode itself. That would change the meaning of the constructor call and make the existing comment false. It also gains nothing, because the constructor runs before any view exists. Keeping two entry points, a quiet one for construction and a loud one for hosts, is the smaller and clearer choice.

Around setDelMode I add isDelMode(), so a host can read the state when it rebuilds its own toolbar. I also add toggleDelMode(), which flips the mode through setDelMode and returns the new value. That return value is the one thing an edit/done button needs in order to relabel itself. The early return in setDelMode matters for both. Setting the mode the adapter already has causes no redraw and no callback. A host can therefore call setDelMode(true) defensively, for instance on a freshly built adapter, without triggering work or spurious notifications.

The listener is a new small interface, OnDelModeChange, with one method that receives the new mode. It is stored in a field and set through setOnDelModeChange. It is optional: the field starts null and setDelMode checks for null before calling it. The constructor goes through setMode rather than setDelMode, so no listener fires during construction, and none could be set yet anyway. I keep this separate from AddPicClick on purpose. The activity implements AddPicClick as an anonymous class, and adding a method to that interface would break it. A second interface leaves every existing caller compiling and behaving as before.

The binding side needs a small adjustment too. In setData the delete icon is first set to GONE. It is then made VISIBLE in two branches that are textually identical: one for the case where maxCount equals the list size, and one for positions below getCount() minus 2. Both load the banner through ImageLoader and check isDel. I fold that shared body into a ViewHolder method, showPic(position), and call it from both branches. The branch conditions stay the same, so which cells count as pictures, add tile or notice is unchanged. Only the duplicated body moves. Because setData has already set the icon to GONE before calling showPic, the icon ends up following the current mode on every bind. That is exactly what the redraw from setDelMode relies on.

The delete listener is the last piece. Today it is attached on every bind and always forwards click.back(position, false). There is a short window after the host switches the mode off and before the grid has actually redrawn. In that window the icon may still be on screen, and a tap on it would still delete. I make the listener re-read isDel at tap time and forward only while it is true. The add tile already uses the same idea: its listener re-reads getCount() when tapped. So this fits the file's existing style. In delete mode the behaviour is what it is today.

One example is maxCount 5 with three covers. getCount() returns 3 + 2 = 5. Positions 0 to 2 are pictures, position 3 is the add tile and position 4 is the notice cell, whose text is "封面最多五张" because maxCount is not above 5. Today all three pictures carry a delete icon and the host cannot change that. With the new lines, after the host calls setDelMode(false), the grid redraws. Positions 0 to 2 show their banners with the icon GONE, position 3 is still the clickable add tile and position 4 still shows the notice. The listener hears false once. A later toggleDelMode() returns true, the icons come back, and the listener hears true once.

A second example is maxCount 20 with exactly 20 illustrations. getCount() returns maxCount, and the maxCount == listCove.size() branch makes every position a picture. Today all twenty carry an icon. With the new lines every position goes through showPic, so all twenty follow the mode together. With the mode off, none of them shows an icon and no delete tap reaches click.back.

Some cells are left alone. The add tile and the notice cell go through setDataBefore, which already sets the delete icon to GONE for them, so delete mode never affects them. The reorder rules in canReorder do not look at isDel, and I do not tie them to it. Whether pictures may be dragged outside delete mode is a separate decision. The add tile's listener, the notice text and the cell sizing are untouched as well.

The default stays as it is. The constructor still calls setMode(true), so a host that never calls the new methods gets exactly today's grid, with icons on every picture and delete taps forwarded. Both constructor calls in the activity keep compiling, and its AddPicClick implementation keeps receiving the same callbacks. The header comment currently states that the icon is shown on every picture, which becomes false without qualification. I rewrite it to say the icon shows while delete mode is on, that it is on from the start, that hosts can switch it and the grid redraws, and that delete taps only count while the mode is on.

A test should pin the following. A freshly built adapter reports isDelMode() true. Binding a picture position shows the icon. After setDelMode(false), binding the same position leaves the icon GONE, and the add tile and notice cells look exactly as before. setDelMode called with the current value fires no callback and no data-set notification. toggleDelMode returns the new value and fires the listener exactly once per call. A delete tap delivered while the mode is off does not reach click.back, and the same tap with the mode on does, with the right position and isAdd false.

It is also worth checking the exact-cap case, where every position is a picture, so that the shared showPic path covers it. A further check should confirm that setting no mode listener at all is safe for setDelMode and toggleDelMode alike.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-column reorderable grid of cover or illustration pictures. While the list is below
  * maxCount, two cells follow the pictures: an add tile and a notice cell stating the limit. The
- * delete icon is shown on every picture, and delete and add taps are both sent through
- * AddPicClick.back, with isAdd telling them apart. Pictures themselves take no taps.
+ * delete icon is shown on every picture while the delete mode is on, which it is from the start;
+ * hosts can switch it with setDelMode or toggleDelMode, and the grid redraws. Delete and add taps
+ * are both sent through AddPicClick.back, with isAdd telling them apart, and delete taps only count
+ * while the delete mode is on. Pictures themselves take no taps.
  */
 package com.galretix.business.adapter;
 
@@ -32,6 +34,8 @@
 	int maxCount;
 	boolean isDel;
 	AddPicClick click;
+	// Optional; told whenever setDelMode or toggleDelMode really changes the mode.
+	OnDelModeChange modeChange;
 
 	public AddPicAdapter(Activity context, int maxCount,
 			List<DecorateCover> listCove, AddPicClick click) {
@@ -50,6 +54,36 @@
 		this.isDel = isDel;
 	}
 
+	/**
+	 * Shows or hides the delete icon on every picture and redraws the grid. Setting the mode it
+	 * already has does nothing, so no redraw and no mode change callback happen.
+	 */
+	public void setDelMode(boolean isDel) {
+		if (this.isDel == isDel) {
+			return;
+		}
+		setMode(isDel);
+		notifyDataSetChanged();
+		if (modeChange != null) {
+			modeChange.onDelModeChange(isDel);
+		}
+	}
+
+	/** Whether the delete icon is currently shown on the pictures. */
+	public boolean isDelMode() {
+		return isDel;
+	}
+
+	/** Flips the delete mode, as an edit or done button would, and returns the new mode. */
+	public boolean toggleDelMode() {
+		setDelMode(!isDel);
+		return isDel;
+	}
+
+	public void setOnDelModeChange(OnDelModeChange modeChange) {
+		this.modeChange = modeChange;
+	}
+
 	@Override
 	public int getCount() {
 		// At or above the cap, exactly maxCount cells are shown. A null list gives 2. Otherwise
@@ -120,17 +154,9 @@
 			del.setVisibility(View.GONE);
 			// Only an exact match with the cap makes every position a picture.
 			if (maxCount == listCove.size()) {
-				ImageLoader.getInstance().displayImage(
-						listCove.get(position).getBanner(), pic, options);
-				if (isDel) {
-					del.setVisibility(View.VISIBLE);
-				}
+				showPic(position);
 			} else if (position < (getCount() - 2)) {
-				ImageLoader.getInstance().displayImage(
-						listCove.get(position).getBanner(), pic, options);
-				if (isDel) {
-					del.setVisibility(View.VISIBLE);
-				}
+				showPic(position);
 			} else {
 				setDataBefore(position);
 			}
@@ -138,9 +164,22 @@
 
 				@Override
 				public void onClick(View arg0) {
-					click.back(position, false);
+					// The mode is re-read at tap time, so a tap that lands after the delete mode
+					// was switched off but before the grid redrew is ignored.
+					if (isDel) {
+						click.back(position, false);
+					}
 				}
 			});
+		}
+
+		void showPic(int position) {
+			ImageLoader.getInstance().displayImage(
+					listCove.get(position).getBanner(), pic, options);
+			// The icon follows the current delete mode; setData has already hidden it.
+			if (isDel) {
+				del.setVisibility(View.VISIBLE);
+			}
 		}
 
 		public void setDataBefore(final int position) {
@@ -184,4 +223,8 @@
 		void back(int position, boolean isAdd);
 	}
 
+	public interface OnDelModeChange {
+		void onDelModeChange(boolean isDel);
+	}
+
 }
